Photos taken with the camera held upside down or turned the other way round still show sideways or upside down in history thumbnails. Only one EXIF rotation case is handled today. Both photo decoders should turn images upright for the common 180° and 270° orientations too.

Both photo decoders, get_Image and getImage, read TAG_ORIENTATION with a default of -1. They rotate only when the value is 6, always by 90 degrees. Every other value falls into the plain branch, which uses the decoded bitmap unchanged. EXIF also uses orientation 3 (upside down, needs 180°) and orientation 8 (turned the other way, needs 270°). Those photos are therefore shown upside down or sideways. In get_Image the centre crop then runs on the wrongly oriented picture.

I want each decoder to turn the orientation value into an angle in one line: 6 gives 90, 3 gives 180, 8 gives 270, and anything else gives 0. The existing rotation block then runs whenever the angle is non-zero, with matrix.setRotate using that angle. This keeps the structure both methods already share, including the createBitmap call with the matrix. I could add separate else-if branches for 3 and 8, each copying the matrix block. That would triple the duplication in two methods that are already near copies. In getImage the rotated branch also records MyApplication.path, and that stays as it is. The doc comment on get_Image names only orientation 6, so it has to name 3 and 8 as well. The crop comment says only a 90-degree turn swaps width and height, so it has to cover 270 too and note that 180 keeps the size.

Examples for get_Image with a 400x300 decode. With orientation 3, today the bitmap is not rotated, and the result is a 300x300 square cut from the upside-down image. With the change it is first rotated 180° to an upright 400x300, then cropped to 300x300 with an x offset of 50. With orientation 8, today it stays 400x300 and sideways. With the change it becomes 300x400, and the crop takes 300x300 from y offset 50. With orientation -1 or 1 the angle is 0, so nothing changes from today.

Mirrored orientations (2, 4, 5, 7) stay unhandled, the same as now. A test should decode sample files tagged 1, 3, 6 and 8 through both methods and check the output dimensions and that the pictures come out upright.

@@ -401,7 +401,7 @@
 	}
 	
 	/**
-	 * Decodes the file, rotates it upright for EXIF orientation 6, then center-crops it to a
+	 * Decodes the file, rotates it upright for EXIF orientation 3, 6 or 8, then center-crops it to a
 	 * square. Returns null when the decode yields nothing or an IOException is thrown first.
 	 */
 	@SuppressLint("NewApi")
@@ -435,13 +435,14 @@
           }  
           
             Bitmap bitmap = BitmapFactory.decodeFile(paths,options);  
-          if(ori==6){  
+          int degrees = ori==6?90:(ori==3?180:(ori==8?270:0));
+          if(degrees!=0){  
         	  Matrix matrix = new Matrix();  
         	  int w=bitmap.getWidth();  
               int h=bitmap.getHeight();  
-              // A 90-degree rotation swaps width and height, e.g. 400x300 becomes 300x400. The
-              // crop below works on the rotated size.
-              matrix.setRotate(90);  
+              // A 90- or 270-degree rotation swaps width and height, e.g. 400x300 becomes 300x400,
+              // while 180 keeps the size. The crop below works on the rotated size.
+              matrix.setRotate(degrees);  
               
               CutPhotoPic = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);  
            }   
@@ -504,11 +505,12 @@
 		          if(bitmap == null){
 		        	  return null;
 		          }else{
-		        	  if(ori==6){  
+		        	  int degrees = ori==6?90:(ori==3?180:(ori==8?270:0));
+		        	  if(degrees!=0){  
 			        	  Matrix matrix = new Matrix();  
 			        	  int w=bitmap.getWidth();  
 			              int h=bitmap.getHeight();  
-			              matrix.setRotate(90);  
+			              matrix.setRotate(degrees);  
 			              
 			              CutPhotoPic = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);  
 			              System.out.println("3333333 MyApplication.path = "+MyApplication.path);
